On the bill detail screen every order always shows its complete goods list. A bill with several long orders becomes one long scroll, and there is no way to put aside an order that has already been checked. Let the user tap an order's number or purchase time to hide that order's goods, and tap again to bring them back. Orders start open, as they do now. The choice has to belong to the order, so that scrolling away and back neither loses it nor applies it to a different order.

Each row shows an order number, a purchase time and a nested list of goods. Binding sets the two texts, fills a BillDetailedGoodslistAdapter and hands it to the row's recyclerview. Nothing there touches the visibility of that inner list, and neither text reacts to a tap. The height of a row therefore follows from how many goods the order has, and the user has no say in it. For someone going through a bill order by order, that is the gap.

The central question is where the open or closed state lives. The tempting place is the view holder, since that is where the inner list sits, but holders are recycled. If I only flip the visibility on tap, a holder whose list is hidden goes on to serve another order and hides that one's goods too. So the adapter has to remember the state and every bind has to apply it, in both directions: GONE for a collapsed order and an explicit VISIBLE for any other.

For the key I take the order number as text. Position is the other candidate, and bindDataHolder does receive one, but this adapter extends a base with header and footer support, and I would have to check how that position relates to the rows before trusting it. It would also point at the wrong order if the list were ever reloaded with different contents. The present code already turns the number into text with item.getOrderno() + "", so I keep that same string in a local variable, show it as before, and use it as the key in a set called collapsedOrders. An order missing from the set is open, which makes today's look the starting state without any setup.

Take an order numbered 1001 with twelve goods. Today a tap on its number does nothing and all twelve stay. With the change, the first tap finds no 1001 in the set, adds it, and the inner list becomes GONE. If the same holder is then bound to order 1002, the set has no such entry and the list is VISIBLE again. When 1001 is bound once more, in whichever holder, its goods are hidden. A second tap removes 1001 and they return.

I put the listener on the two texts and leave the row itself alone. A tap on the row as a whole could collide with whatever the goods inside do when touched, while the number and time act naturally as the heading of the order. The listener is set anew on each bind with the current order number, so a recycled row never toggles the order it showed earlier. BillDetailedActivity creates the adapter with a context and a mode, and that call needs no change.

I still fill the inner adapter when an order is collapsed. Skipping it would save a little work, but then the tap that opens the order would have to build the list itself, and there would be two paths to keep in step. With the adapter always in place, opening is only a change of visibility, and the tap needs no notification to the outer list.

Some limits remain. The set lives as long as the adapter, so a recreated screen starts with every order open, which seems right for a reading aid. If two rows ever carried the same order number they would share one state, and the second would follow only at its next bind; order numbers are probably unique within a bill. There is also no arrow or other marker, since that would touch the look of the texts and belongs with the layout.

A test should pin down that a freshly bound order is visible, that a tap on either text hides the goods and a second tap on either restores them, and above all the recycling case: collapse one order, bind the same holder to another, expect its goods visible, then bind the first again and expect them hidden. The order number text should read exactly as before.

@@ -3,6 +3,8 @@
  * list of the order's goods. On every bind the row's inner RecyclerView gets a new vertical layout
  * manager. It also gets a new BillDetailedGoodslistAdapter filled with that order's lines, profits
  * and total. As a result, a recycled row never keeps the goods of the order it showed before.
+ * Tapping an order's number or time hides its goods or brings them back. That choice is kept per
+ * order number and applied on every bind.
  */
 package com.ixvorio.fenxiao.adapter.mine.billdetailed;
 
@@ -25,9 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillDetailedlistAdapter extends HeaderFooterRecyclerAdapter<BillDetailedCallBackBase.DistrOrdersBean.ListBean> {
     private RequestManager glide = null;
+    // Numbers of the orders whose goods are hidden; any order not in here is open. Kept here and
+    // not in the holder, because a recycled holder goes on to show a different order.
+    private final Set<String> collapsedOrders = new HashSet<>();
 
 
     /**
@@ -58,7 +65,8 @@
     @Override
     protected void bindDataHolder(RecyclerView.ViewHolder holder, @Nullable BillDetailedCallBackBase.DistrOrdersBean.ListBean item, int position) {
         BillViewHolder storeViewHolder = (BillViewHolder) holder;
-        storeViewHolder.tvOderMunber.setText(item.getOrderno() + "");
+        String orderno = item.getOrderno() + "";
+        storeViewHolder.tvOderMunber.setText(orderno);
         storeViewHolder.tvOderReceiveTime.setText(formatDate(item.getPurchaseDate()) + "");
         // A RecyclerView holds one layout manager at a time, so setting a new one replaces
         // whatever a previous bind of this holder set.
@@ -71,7 +79,35 @@
         // Set before setAdapter so rows drawn for this order read its total.
         billDetailedGoodslistAdapter.setTotalAmount(item.getTotalAmmount());
         storeViewHolder.recyclerview.setAdapter(billDetailedGoodslistAdapter);
+        applyCollapsed(storeViewHolder, orderno);
+        bindCollapseToggle(storeViewHolder, orderno);
+    }
 
+    /**
+     * Shows or hides the goods in this row, as the user last left them for the given order.
+     */
+    private void applyCollapsed(BillViewHolder holder, String orderno) {
+        boolean collapsed = collapsedOrders.contains(orderno);
+        holder.recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the order's number and time switch its goods between hidden and shown. Called on every
+     * bind, so the listener always refers to the order the row shows now.
+     */
+    private void bindCollapseToggle(final BillViewHolder holder, final String orderno) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the order was open, so it has to be collapsed now.
+                if (!collapsedOrders.remove(orderno)) {
+                    collapsedOrders.add(orderno);
+                }
+                applyCollapsed(holder, orderno);
+            }
+        };
+        holder.tvOderMunber.setOnClickListener(toggle);
+        holder.tvOderReceiveTime.setOnClickListener(toggle);
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
